The adapter tests build the same thing in several ways. The holder tests and the pager test each create a `TikTokVideoAdapter` with the same layout and a fresh mutable list, but they spell it out separately. The play-count checks repeat the same call with four trailing zeros and the same view id. The main looper is drained with the same long expression twice.

Please make the tests read as the checks they are, with one way to build the adapter. Every existing assertion and its expected value must stay exactly as it is.

The test file has three tests. Two of them exercise a holder made outside any RecyclerView. The bind helper fills a NewItem with five figures and wraps it in an ArrayList. It constructs a TikTokVideoAdapter with the application context and R.layout.item_tiktok_video, creates a holder against a bare FrameLayout, and binds position 0. The third test puts the adapter into a real RecyclerView inside an activity. It builds its own TikTokVideoAdapter from the activity, the same layout id and `new ArrayList<>(Arrays.asList(new NewItem()))`.

So there are two hand-written constructions of the adapter with the same shape: a context, the fixed layout id, and a mutable list of items. If the layout id or the way the list is wrapped ever needs to change, both places have to be found and kept in step. The one detail that matters, that the list is a mutable ArrayList and not a fixed-size list, is only implied by the way each site happens to be written.

I want one static factory that takes a Context and the items as varargs. It returns `new TikTokVideoAdapter(context, R.layout.item_tiktok_video, new ArrayList<>(Arrays.asList(items)))`. Varargs fits both callers. The bind helper passes the single item it just filled, and the pager test passes `new NewItem()`. The copy into a new ArrayList keeps the list mutable, as both sites have it today. That matters for the pager test, which later calls setList and probably expects the adapter to be free to change its data. A short comment on the factory says why the copy is there, so nobody "simplifies" it to a bare Arrays.asList.

Inside bind, the application context is fetched twice, once for the adapter and once for the FrameLayout parent. I read it once into a local Context and use it for both. RuntimeEnvironment.getApplication() returns an Application, which is a Context, so the local is typed as Context and needs an import of android.content.Context. Once bind no longer declares a `List<NewItem>` local, nothing in the file refers to java.util.List. I drop that import. Arrays and ArrayList stay in use through the factory.

The first test asks for the look_num text of a page whose only non-zero figure is the play count. It does that three times as `text(bind(x, 0, 0, 0, 0), R.id.look_num)`. The four zeros and the view id are noise that hide the one number under test. A playLabel(int pv) helper returns exactly that text.

For 12345 the present line binds an item with pv 12345 and every other figure 0, then reads look_num, and expects "1.2万次观看". Through the helper the same item is bound and the same view is read, so the expectation is unchanged. The same holds for 250000 with "25.0万次观看" and for 10000 with "10000次观看". I leave the GONE check for a count of 0 as it stands. It reads the view's visibility, not its text, and a text helper would not serve it. The comment above those assertions still describes them correctly, so it stays.

The pager test drains the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`: once after the content view is set and once after the list is emptied. An idleMainLooper helper names that step. The test then reads as "attach, let it settle, empty the list, let it settle, count children".

I considered replacing the five positional ints of bind with a small builder or with named item helpers. That would touch the second test's calls such as `bind(1, 0, 1, 0, 1)` and `bind(1, 7, 1, 4, 0)`. The comments there already explain which figure is which, so a builder would add more machinery than it removes. I also considered folding the pager setup itself into a helper. Only one test uses it, so that would just move lines around. The adapter construction is the piece genuinely shared between the two kinds of test, so that is where the factory belongs.

As for edge cases, the factory works with zero items too and yields an empty ArrayList. No test uses that yet, but nothing about it is surprising. Arrays.asList over a NewItem[] gives a list of the items, not a list containing the array, because NewItem is a reference type. The diamond in `new ArrayList<>(...)` infers the element type from the argument, as the pager test's own expression does now. The holder tests still create a fresh adapter and holder on every bind call, so tests that bind several times keep getting independent holders, as the header comment promises. That comment still speaks of bind creating a one-item adapter, which remains true, so it needs no change.

No assertion changes. The expected strings "1.2万次观看", "25.0万次观看" and "10000次观看", the GONE visibility, the like, collect and comment words and numbers, and the final child count of 0 all stay as written. The tests pin down the same behaviour as before. If the second test's assertions still pass, the factory builds the adapter the holder tests expect. If the child count is still 0 after the second drain, the pager test still drives the adapter through the same setList path.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,6 @@
 import com.wondertek.cj_yun.R;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikTokVideoAdapterTest {
 
+  /**
+   * An adapter over these items, built the same way for the holder tests and the pager test. The
+   * items are copied into an ArrayList so that the list stays mutable, as the adapter's own list is.
+   */
+  private static TikTokVideoAdapter newAdapter(Context context, NewItem... items) {
+    return new TikTokVideoAdapter(context, R.layout.item_tiktok_video, new ArrayList<>(Arrays.asList(items)));
+  }
+
   /** The page of an item with these play, like and collect figures, as the pager binds it. */
   private static TikTokVideoAdapter.TikTokHolder bind(int pv, int digg, int digged, int collection, int collected) {
     NewItem item = new NewItem();
@@ -39,12 +47,11 @@
     item.setIs_digged(digged);
     item.setCollection(collection);
     item.setIs_collected(collected);
-    List<NewItem> items = new ArrayList<>();
-    items.add(item);
-    TikTokVideoAdapter adapter = new TikTokVideoAdapter(RuntimeEnvironment.getApplication(), R.layout.item_tiktok_video, items);
+    Context context = RuntimeEnvironment.getApplication();
+    TikTokVideoAdapter adapter = newAdapter(context, item);
     // The parent is a bare FrameLayout and the view type is 0, so the holder can be created and
     // bound without any layout pass.
-    TikTokVideoAdapter.TikTokHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    TikTokVideoAdapter.TikTokHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
     adapter.onBindViewHolder(holder, 0);
     return holder;
   }
@@ -53,14 +60,24 @@
     return ((TextView) holder.getView(id)).getText().toString();
   }
 
+  /** The play count text of a page whose item has only this play figure set. */
+  private static String playLabel(int pv) {
+    return text(bind(pv, 0, 0, 0, 0), R.id.look_num);
+  }
+
+  /** Runs everything queued on the main looper. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void playCountsAboveTenThousandAreShownInTenThousandsAndNoneIsHidden() {
     // Counts above 10000 are divided by 10000 and shown with one decimal: 12345 gives 1.2 and
     // 250000 gives 25.0. Exactly 10000 is not above the limit and stays a plain number, and a
     // count of 0 hides the view.
-    assertEquals("1.2万次观看", text(bind(12345, 0, 0, 0, 0), R.id.look_num));
-    assertEquals("25.0万次观看", text(bind(250000, 0, 0, 0, 0), R.id.look_num));
-    assertEquals("10000次观看", text(bind(10000, 0, 0, 0, 0), R.id.look_num));
+    assertEquals("1.2万次观看", playLabel(12345));
+    assertEquals("25.0万次观看", playLabel(250000));
+    assertEquals("10000次观看", playLabel(10000));
     assertEquals(View.GONE, bind(0, 0, 0, 0, 0).getView(R.id.look_num).getVisibility());
   }
 
@@ -85,14 +102,14 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView pager = new RecyclerView(activity);
     pager.setLayoutManager(new LinearLayoutManager(activity));
-    TikTokVideoAdapter adapter = new TikTokVideoAdapter(activity, R.layout.item_tiktok_video, new ArrayList<>(Arrays.asList(new NewItem())));
+    TikTokVideoAdapter adapter = newAdapter(activity, new NewItem());
     pager.setAdapter(adapter);
     activity.setContentView(pager);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // The page leaves after its list has already been emptied; the check is that no child stays in
     // the pager.
     adapter.setList(new ArrayList<>());
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(0, pager.getChildCount());
   }
 }
